The admin level five tests only cover a message that carries the insistent key. Nothing checks that the same alert without that key does not repeat its sound. A change that made every level five alert insistent would pass unnoticed.

Today adminLevelFiveIsAnInsistentAlarm pushes a message with "insistent" set to "1". It then checks that the non-summary notification is on valraro_admin_l5_v8 and that FLAG_INSISTENT is set. The service probably decides that flag from the insistent key rather than from the channel. The current lines can't tell those two apart, because the only level five message they send carries the key. I want the opposite case pinned as well: the same alert without the key stays on the level five channel, but FLAG_INSISTENT is clear.

Both tests should send the same message, apart from that one key, so the comparison is fair. Writing the pairs out twice would let them drift. So I'd move the level five push into a helper next to pushOrder, the way the order message already has one. It takes a boolean and leaves the insistent pair out entirely when false, rather than sending "0". An absent key is the case a server that only sets it on demand would produce. The existing test calls the helper with true and keeps every one of its assertions, so nothing is loosened.

The new test finds the alarm the same way, as the first notification without FLAG_GROUP_SUMMARY. It asserts the channel id valraro_admin_l5_v8 and that the flags masked with FLAG_INSISTENT equal 0. I'm deliberately not asserting category, priority or visibility for the non-insistent case. Those may well be tied to the channel, but the current tests don't show how the service derives them, and the point here is only the repeat flag.

With values: pushLateAlarm(true) sends title "Order late", channelId "valraro_admin_l5", role "admin", insistent "1", tag "late-1", and the alarm's flags include FLAG_INSISTENT, as now. pushLateAlarm(false) sends the same pairs without insistent. The new test expects the alarm on valraro_admin_l5_v8 with FLAG_INSISTENT absent.

@@ -56,6 +56,16 @@
             "actions", "accept_refuse", "orderId", "TCH-AB12CD34", "restaurantId", "42", "notificationId", "n1");
     }
 
+    private static void pushLateAlarm(boolean insistent) {
+        // An admin level five alert; the insistent pair is left out entirely when not asked for,
+        // so both cases send otherwise identical messages.
+        if (insistent) {
+            push("title", "Order late", "channelId", "valraro_admin_l5", "role", "admin", "insistent", "1", "tag", "late-1");
+        } else {
+            push("title", "Order late", "channelId", "valraro_admin_l5", "role", "admin", "tag", "late-1");
+        }
+    }
+
     private List<Notification> shown() {
         return shadowOf(manager).getAllNotifications();
     }
@@ -97,7 +107,7 @@
 
     @Test
     public void adminLevelFiveIsAnInsistentAlarm() {
-        push("title", "Order late", "channelId", "valraro_admin_l5", "role", "admin", "insistent", "1", "tag", "late-1");
+        pushLateAlarm(true);
         // The alarm is the notification that is not the group summary.
         Notification alarm = shown().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst().get();
         assertEquals("valraro_admin_l5_v8", alarm.getChannelId());
@@ -108,6 +118,15 @@
         assertNotEquals(0, alarm.flags & Notification.FLAG_INSISTENT);
         assertEquals(Notification.VISIBILITY_PUBLIC, alarm.visibility);
         assertNotEquals(null, manager.getNotificationChannel("valraro_admin_l5_v8"));
+    }
+
+    @Test
+    public void adminLevelFiveWithoutInsistentKeySoundsOnce() {
+        pushLateAlarm(false);
+        Notification alarm = shown().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst().get();
+        // Without the insistent key the alert stays on the level five channel but does not repeat.
+        assertEquals("valraro_admin_l5_v8", alarm.getChannelId());
+        assertEquals(0, alarm.flags & Notification.FLAG_INSISTENT);
     }
 
     @Test
